When the platform cannot supply SHA-256, getSignatureHashes lets a checked exception out without declaring it. Callers get no compiler warning, cannot name that exception in a catch around the call, and miss it if they handle only runtime exceptions. Report this failure as an ordinary unchecked exception that says what is missing and keeps the cause. Digests, null results and other failures must stay as they are.

The digest comes from MessageDigest.getInstance("SHA-256"), which is specified to throw the checked NoSuchAlgorithmException. The method around it catches Throwable and hands whatever it caught to sneakyThrow, which uses an unchecked cast to rethrow it as it is. The compiler is satisfied, but only because the cast hides the checked type. The signature promises nothing, the documentation comment mentions only null for missing signer data, and yet a checked exception can come out.

That hurts whoever calls it. A catch clause for NoSuchAlgorithmException around nothing but this call does not compile, since the compiler believes it can never be thrown there. A catch for RuntimeException compiles and then misses it at run time. AppUpdater calls the method twice, once for the installed package and once for the archive, so both calls carry the same hidden exit. How it handles failures around them still has to be checked, though a handler for Throwable or Exception would keep working.

I want to catch just NoSuchAlgorithmException and wrap it in an IllegalStateException with the original as its cause. Declaring the checked exception would be honest too, but it could stop existing callers from compiling over a condition they can hardly repair. Returning null is the other candidate, and I reject it: null already stands for absent or empty signer data, and a platform without the algorithm is a different situation that should not look the same. With the narrow catch in place sneakyThrow has no remaining use, so it goes, along with the comment saying that checked exceptions reach the caller unchanged. The documentation comment gains the new exception, and a short remark at the lookup points to the handler, because the two sit some way apart.

Take a runtime where the lookup fails. Today a caller wrapped in catch (RuntimeException e) does not catch anything, and a raw NoSuchAlgorithmException travels further up. Afterwards the same handler receives an IllegalStateException with the message "SHA-256 is not available", and getCause() returns the NoSuchAlgorithmException. Now take an empty signer array: the length check returns null before the lookup is reached, so the answer is null both before and after, even on such a runtime. Runtime exceptions and errors raised inside the block are rethrown as the same object today; with the narrower catch they simply pass through, so callers see no difference. The remaining calls in the block probably declare no checked exceptions of their own, and compiling will confirm that.

SHA-256 is a standard algorithm on Android, so this path should be rare, and a test has to force it, for instance by stubbing the static lookup. It should pin the exception type, the message and the cause. A second case should check that an empty signer array still gives null, and a third that an unchecked exception from inside the block arrives as the same instance, not wrapped.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
      * From API 28 uses SigningInfo: with multiple signers, the current contents signers; with one
      * signer, the certificate history when includeHistory is set. Below API 28 it uses the legacy
      * signatures array. Null or empty signer data yields null, never an empty set.
+     *
+     * @throws IllegalStateException if the platform provides no SHA-256 digest; the cause is the
+     *                               original NoSuchAlgorithmException
      */
     public static final Set getSignatureHashes(PackageInfo packageInfo, boolean includeHistory) {
         try {
@@ -44,6 +48,7 @@
                 if (apkContentsSigners.length == 0) {
                     return null;
                 }
+                // The lookup can fail with a checked exception; the catch below converts it.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 ArrayList arrayList = new ArrayList(apkContentsSigners.length);
                 int length = apkContentsSigners.length;
@@ -56,15 +61,10 @@
                 return CollectionUtils.toSet(arrayList);
             }
             return null;
-        } catch (Throwable th) {
-            // Any throwable, checked ones included, reaches the caller unchanged.
-            throw sneakyThrow(th);
+        } catch (NoSuchAlgorithmException e) {
+            // Not reported as null: null means there is no signer data, not that hashing failed.
+            // Unchecked exceptions and errors are not caught and reach the caller unchanged.
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
-
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
